The code in SeriesItemDecoration that paints the row outline is hard to follow and risky to adjust. Each line of the box spells out the same padding, spacing and margin sums again. The test for whether a row ends a group asks the adapter for the same item repeatedly and states the next-row check twice. A small change to the outline therefore means touching many near-identical expressions and keeping them in step. Please tidy this so that each edge and condition is stated once. The painted result must stay pixel for pixel the same, in the same order, and the constructor must not change.

The work in onDrawOver comes down to painting up to six thin rectangles per row with the same drawable: a bottom line, a second bottom line at a group end, a top line for headers, and left, right and outer right verticals. That is six blocks of code, and each is a setBounds call with four long arguments followed by divider.draw(canvas). Strictly, six is also the most a single row can get, when it is a header that ends its group.

The trouble is that the geometry is never named. The sum parent.paddingLeft + smallSpacing appears in every block that touches the left side, and parent.width - parent.paddingRight - smallSpacing in every block that reaches the right. Neither depends on the row. Someone who wants to move the right edge has to find each copy and notice which ones carry one dividerWidth, which carry two and which carry none. A missed copy leaves a gap or an overhang at a corner, and nothing in the code points to it.

The group-end condition has the same weakness. It tests the current item against seriesClass and the next against headerClass, then tests the current item against headerClass and the next against headerClass again. Factored out, it says that the row is a header or a series row and the next one is a header. For a series row followed by another series row, the present code calls getItem four times: once for isHeader, once for the series test, once for the next item, and once more for the header test that then fails. Reading the class once per row brings that to two calls.

I want to keep the series test rather than reduce the rule to "the next item is a header". The two differ for an item that is neither headerClass nor seriesClass. Today such a row, when a header follows, does not get the second bottom line, and the factored form keeps that. The callers I know of pass SeriesHeaderBean with either BookmarkSeriesBean or SeriesBean, so a third kind is probably rare, but this is no place to change the rule quietly. The bounds check also stays in front of the read at position + 1, so the last row still never asks for an item past the end.

For the drawing I add a small private drawDivider that sets the bounds and draws, because those two steps always belong together here. The left and right positions become locals computed before the loop, and the row's top and bottom, margins included, become locals inside it. I consider a list of rectangles built per row and drawn in a second pass, but that allocates during drawing and hides which line is which. Named calls under the existing comments keep each line recognisable.

One irregularity needs care. The bottom lines are placed from view.bottom + params.bottomMargin, while the three verticals end at view.bottom + dividerHeight with no bottom margin. With a bottom margin of 4 and a view bottom of 148, the bottom line starts at 152 but the verticals stop at 149 for a divider one pixel high. That may or may not be intended, but correcting it would change what is painted. So the verticals keep using view.bottom directly and do not take the new bottom local, tempting as that is.

The left and right verticals share their start: the row's top for a header, one dividerHeight lower for anything else. I name that once as sideTop. The outer right line does not share it, since it starts one dividerHeight down even for a header, so it keeps its own expression. Folding all three together would move the outer line up on header rows and break the corner.

To check the arithmetic I take a parent 400 wide without padding, smallSpacing 8, a 1 by 1 divider, and a series row from 100 to 148 without margins, followed by a header. The present lines give a bottom line of 9, 148, 392, 149 and a second one of 9, 149, 394, 150. The verticals are 8, 101, 9, 149, then 392, 101, 393, 149, then 393, 101, 394, 149. In the new form left is 8, right is 392, top is 100, bottom is 148 and sideTop is 101, and the calls produce the same five rectangles in the same order.

If that row is a header followed by a header, the second bottom line is still drawn, the top line is 9, 100, 392, 101, and sideTop becomes 100, so the left line is 8, 100, 9, 149. The outer right line still starts at 101. Both forms agree here as well.

A test should record the bounds at each draw and pin the full sequence for a header, a series row inside a group, a series row before a header, and the last row. It should include a non-zero bottom margin, so the difference between horizontals and verticals is held, and an item of a third class before a header, so the group-end rule is too. The comments that explain each line stay, now sitting directly above the call they describe.

@@ -80,88 +80,75 @@
         }
     }
 
+    /**
+     * Paints the divider stretched over the given box, in pixels on the canvas.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let { adapter ->
             if (adapter is ItemSource) {
                 // Only the attached children are walked, so drawing covers just the rows on
                 // screen.
                 val children = parent.childCount
+                // Where the left and right vertical lines start, which is the same for every row.
+                val left = parent.paddingLeft + smallSpacing
+                val right = parent.width - parent.paddingRight - smallSpacing
                 for (i in 0 until children) {
                     val view = parent.getChildAt(i)
                     val viewHolder = parent.getChildViewHolder(view)
                     val params = view.layoutParams as RecyclerView.LayoutParams
-                    val isHeader = adapter.getItem(viewHolder.layoutPosition)::class == headerClass
+                    val position = viewHolder.layoutPosition
+                    val itemClass = adapter.getItem(position)::class
+                    val isHeader = itemClass == headerClass
                     // True for the last item, or for a series row or header directly followed by a
                     // header, which ends a group. position+1 is read only when it exists.
-                    val isGroupEnd = viewHolder.layoutPosition == adapter.itemCount - 1 || (viewHolder.layoutPosition < adapter.itemCount - 1
-                            && ((adapter.getItem(viewHolder.layoutPosition)::class == seriesClass && adapter.getItem(viewHolder.layoutPosition + 1)::class == headerClass)
-                            || adapter.getItem(viewHolder.layoutPosition)::class == headerClass && adapter.getItem(viewHolder.layoutPosition + 1)::class == headerClass))
+                    val isGroupEnd = position == adapter.itemCount - 1 || (position < adapter.itemCount - 1
+                            && (isHeader || itemClass == seriesClass)
+                            && adapter.getItem(position + 1)::class == headerClass)
+                    val top = view.top + params.topMargin
+                    val bottom = view.bottom + params.bottomMargin
 
                     // Bottom line
-                    divider.setBounds(
-                        parent.paddingLeft + smallSpacing + dividerWidth,
-                        view.bottom + params.bottomMargin,
-                        parent.width - parent.paddingRight - smallSpacing,
-                        view.bottom + params.bottomMargin + dividerHeight)
                     // Every row gets a bottom line, which starts one divider width right of the
                     // left edge so it does not overlap the left vertical line.
-                    divider.draw(canvas)
+                    drawDivider(canvas, left + dividerWidth, bottom, right, bottom + dividerHeight)
 
                     // For the items header, series, series, header, the group ends at positions 2
                     // and 3, so only those rows get this extra line.
                     if (isGroupEnd) {
                         // Second bottom line, shifted down and widened to the right
-                        divider.setBounds(
-                            parent.paddingLeft + smallSpacing + dividerWidth,
-                            view.bottom + params.bottomMargin + dividerHeight,
-                            parent.width - parent.paddingRight - smallSpacing + dividerWidth * 2,
-                            view.bottom + params.bottomMargin + dividerHeight * 2
-                        )
-                        divider.draw(canvas);
+                        drawDivider(canvas, left + dividerWidth, bottom + dividerHeight,
+                            right + dividerWidth * 2, bottom + dividerHeight * 2)
                     }
 
                     // Only headers get a top line, since any other row is closed at the top by the
                     // bottom line of the row above it.
                     if (isHeader) {
                         // Top line
-                        divider.setBounds(
-                            parent.paddingLeft + smallSpacing + dividerWidth,
-                            view.top + params.topMargin,
-                            parent.width - parent.paddingRight - smallSpacing,
-                            view.top + params.topMargin + dividerHeight)
-                        divider.draw(canvas)
+                        drawDivider(canvas, left + dividerWidth, top, right, top + dividerHeight)
                     }
 
                     // Left vertical line
-                    divider.setBounds(
-                        parent.paddingLeft + smallSpacing,
-                        view.top + params.topMargin + if (isHeader) 0 else dividerHeight,
-                        parent.paddingLeft + smallSpacing + dividerWidth,
-                        view.bottom + dividerHeight)
                     // For non-headers the line starts one divider height lower to skip the bottom
                     // line above, and for every row it runs down to the bottom line below.
-                    divider.draw(canvas)
+                    val sideTop = if (isHeader) top else top + dividerHeight
+                    drawDivider(canvas, left, sideTop, left + dividerWidth, view.bottom + dividerHeight)
 
                     // Right vertical line
-                    divider.setBounds(
-                        parent.width - parent.paddingRight - smallSpacing,
-                        view.top + params.topMargin + if (isHeader) 0 else dividerHeight,
-                        parent.width - parent.paddingRight - smallSpacing + dividerWidth,
-                        view.bottom + dividerHeight)
                     // It spans the same height as the left line, so the right edge of the box is
                     // closed.
-                    divider.draw(canvas)
+                    drawDivider(canvas, right, sideTop, right + dividerWidth, view.bottom + dividerHeight)
 
                     // Outer right vertical line
-                    divider.setBounds(
-                        parent.width - parent.paddingRight - smallSpacing + dividerWidth,
-                        view.top + params.topMargin + dividerHeight,
-                        parent.width - parent.paddingRight - smallSpacing + dividerWidth * 2,
-                        view.bottom + dividerHeight)
                     // This line sits one divider width right of the right line, matching the
                     // widened second bottom line, and it always starts one divider height down,
                     // even for headers.
-                    divider.draw(canvas)
+                    drawDivider(canvas, right + dividerWidth, top + dividerHeight,
+                        right + dividerWidth * 2, view.bottom + dividerHeight)
                 }
             }
         }
